Incoming push messages only reach the log. The service keeps a LocalBroadcastManager field, but nothing ever sets it up or sends through it. A screen that is already open, such as the ads or status screen, therefore cannot learn that a message arrived or what it carried. Any in-app reaction depends on the service launching AdsActivity, and that only happens on the hotspot Wi-Fi. Every message delivered to the service should be re-announced inside the app with its sender, notification title and body, and data payload, so open screens can react while the current notification and Wi-Fi behaviour stays as it is.

Today onMessageReceived does two things. It logs remoteMessage.getFrom(), and if the message has a notification part it logs the body under the "Poruka Notification Message Body" prefix. After that the message is gone. Nothing passes on the title, the body or the data map. The class declares `private LocalBroadcastManager broadcaster;` but never assigns it and never reads it, so the plan to push messages to the rest of the app was begun and never finished. handleIntent clears notifications and may start AdsActivity, but it works on the raw Intent and only reads the Wi-Fi state. It never looks at what the message said.

The fix is to finish that plan. The service gets the broadcaster in onCreate, calling super.onCreate() first so the FCM base class still sets itself up. onMessageReceived then builds a local broadcast for each message it receives. I want the action string and the extra keys to be public constants on the service. Receivers elsewhere in the app must register for the same action and read the same keys, and a constant is much harder to misspell than a copied literal. I use plain keys for the extras: "from", "title", "body" and "data". The data map goes into a Bundle under its own key, so a data entry that happens to be called "from" or "body" cannot overwrite the sender or the notification text.

The code itself points to another option: start AdsActivity from onMessageReceived with extras attached, in the same way handleIntent does. I reject it. That would bring up a screen on every message, off the hotspot too, and it would duplicate the launch that handleIntent already gates on the SSID. A local broadcast starts nothing. Screens that care listen for it, and screens that don't ignore it. The Wi-Fi rule in handleIntent stays the only thing that decides whether AdsActivity opens. I also leave that part of the class untouched. super.handleIntent still runs first and is what calls onMessageReceived, so the broadcast goes out before notifications are cancelled and before the SSID is read. The order of those steps is the same as now.

Take a message from "/topics/news" with a notification whose title is null and whose body is "Akcija", and a data map of {"promo": "5"}. Under the present lines the log gets "From: /topics/news" and "Poruka Notification Message Body: Akcija", and nothing else happens. Under the new lines the same two log lines appear. A local broadcast with action com.belrotro.limezone.FCM_MESSAGE also goes out, with from="/topics/news", a null title extra, body="Akcija", and a data Bundle holding promo="5".

A data-only message from the same topic with {"promo": "5"} has no notification part. Today it logs only the sender. With the change it still logs only the sender, because the body log stays inside the notification null check. The broadcast carries the from extra and the data Bundle, with no title or body extras at all. Receivers can tell the two kinds of message apart by whether the body extra is present.

Edge cases follow. getNotification() can be null, so I read it once into a local and reuse it for the log and the extras, rather than calling it twice as the present code does. The data map may be empty. The Bundle is then empty but still attached, so receivers can always call getBundleExtra without checking for a missing key. The broadcaster is null if onMessageReceived is ever called on an instance whose onCreate did not run, for example in a bare unit test. I guard the send so that case only skips the broadcast and does not crash the message path. In the real service lifecycle, onCreate always runs before any intent is handled.

Other parts need updating to match. The file header says onMessageReceived only logs the sender and the body, and that will no longer be true. The class Javadoc describes only the AdsActivity launch. Both have to mention the local rebroadcast. Two imports are needed, android.os.Bundle for the payload and java.util.Map for iterating the data entries. The Robolectric test builds the service with create() and then startCommand. create() now reaches the new onCreate, which only chains to super and fetches the LocalBroadcastManager instance, so that call path should probably keep working as it does today.

A test should register a receiver on the local broadcast manager for the new action, deliver a RemoteMessage with a notification body and a data entry, and check the extras: the sender, the body, and the Bundle value. A second case should deliver a data-only message and check that the body extra is absent while the data Bundle is still there.

No receiver exists yet, so sending the broadcast changes nothing visible in the app on its own. The screens opt in later by registering for the action. Nothing a server sends has to change, because the broadcast only rearranges fields FCM already delivers.

@@ -1,8 +1,8 @@
 /*
  * Reacts to incoming push messages by clearing the app's notifications and, when the device is on
  * the hotspot Wi-Fi, bringing up AdsActivity. handleIntent reads the SSID the same way
- * StatusActivity.checkSsid does and compares it in quoted form. onMessageReceived only logs the
- * sender and any notification body.
+ * StatusActivity.checkSsid does and compares it in quoted form. onMessageReceived logs the sender
+ * and any notification body, then rebroadcasts the message locally so open screens can react.
  */
 package com.belrotro.limezone.services;
 
@@ -12,6 +12,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -19,9 +20,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrotro.limezone.AdsActivity;
 
+import java.util.Map;
+
 /**
  * Receives Firebase Cloud Messaging messages and opens AdsActivity when one arrives while
- * connected to the Belrotro Wi-Fi.
+ * connected to the Belrotro Wi-Fi. Every message that reaches onMessageReceived is also sent as a
+ * local broadcast with ACTION_MESSAGE so screens that are already open can react to it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -29,11 +33,38 @@
     String ssid;
     private LocalBroadcastManager broadcaster;
 
+    /** Local broadcast action sent for every message delivered to onMessageReceived. */
+    public static final String ACTION_MESSAGE = "com.belrotro.limezone.FCM_MESSAGE";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    /** Bundle holding the message data payload, kept apart so its keys cannot clash with the others. */
+    public static final String EXTRA_DATA = "data";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Poruka Notification Message Body: " + remoteMessage.getNotification().getBody());
+        Intent message = new Intent(ACTION_MESSAGE);
+        message.putExtra(EXTRA_FROM, remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Poruka Notification Message Body: " + notification.getBody());
+            message.putExtra(EXTRA_TITLE, notification.getTitle());
+            message.putExtra(EXTRA_BODY, notification.getBody());
+        }
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        message.putExtra(EXTRA_DATA, data);
+        if (broadcaster != null) {
+            broadcaster.sendBroadcast(message);
         }
     }
 
